The upload and download tests only ever hand the action a single file, although the action takes a list and calls back with a list of responses. If a second file were skipped, if answers came back in the wrong order, or if a later failure spoiled an earlier success, nothing here would notice. Please cover lists of two files: both uploads must be stored intact and answered in the order they were added, and a download that succeeds must survive a missing file after it. The existing single-file checks must stay as strict as they are.

The callback result is held as a list of Response objects, but the comment on that field says plainly that each test adds one FileInfo and reads element 0. The tests confirm it: the upload builds one info, and the two downloads each pass one FileInfo to addFileList. The list nature of the action is therefore part of its interface and has no coverage in these cases.

That matters because the likely mistakes in list handling are invisible with one element. An implementation that processes only the first entry, that overwrites the first with the second, or that collects answers in completion order gives exactly the same result for a list of one. With one 300 000-byte upload, handling only the first file and handling every file both yield one response. With two uploads, the first behaviour yields one response where two are wanted, and a size check separates them at once.

I want two new scenarios rather than a broad matrix. The first is a pair of uploads that both succeed, which settles count, order and content. The second is a download pair where the first file is held by the server and the second is not, which settles whether a failure stays confined to its own entry. A third case with two successful downloads would mostly repeat what these two establish together.

The upload scenario is awkward to write with the present code. Getting an upload number takes an anonymous Callback, an AtomicReference and a cast, and describing the file takes another run of calls on FileInfo, all inline in the one upload test. Copying that twice more would bury the point of the new test. I therefore move the number request into requestSyncNo and the file description into uploadInfo, and let the existing test use both.

The existing upload must keep its meaning through that move. It still asks for a number before it starts, still writes 300 000 bytes to a file called "lecture 01.mp4", and still sends course_cd, syncno, the file key and the raw content type. The raw param was the literal "Content-Type: video/mp4"; it is now built from the prefix and the argument "video/mp4", which gives the identical string. The remark about the space in the name stays beside the name it explains.

The content type becomes a parameter because two files of the same type would leave a gap. If the action applied the first file's raw param to every part, a pair of video/mp4 uploads would pass anyway. With video/mp4 for the lecture and application/pdf for the handout, such a leak shows up as a wrong type on the second stored part. The same thinking leads to different sizes, 300 000 and 250 000 bytes, so swapped or repeated contents cannot match by accident.

For order, each upload carries its own number, and the response at each position is compared with the number sent for that position. Say the server hands out 7 and then 8: the first response must carry 7 and the second 8, and a reversed list fails on the first comparison. This relies on the server giving a fresh number per request, which is probably so given what the number is for, but it is worth confirming. Should it repeat a number, the count and content checks still hold and only the order check loses its force.

The payload sizes are chosen with progress in mind as well. The comment in assertProgressedToEnd says the 250 000- and 300 000-byte payloads are expected to produce intermediate values, and it requires the last value to be 100. I reuse precisely those two sizes, so that comment remains true, and I call the same check at the end of the upload pair. It holds whether the action reports progress per file or over the whole list, and I do not want to dictate which of the two it is.

In the download pair I put the held file first and the missing one last on purpose. What should happen to files after a failure is a policy question: the action might carry on or might stop, and nothing in these tests says which. With the missing file last, both policies should lead to the same two responses. The reverse order would force a decision that belongs with the action itself, so I leave it out.

What that test pins down is concrete. The list has two entries; the first is not an ErrorResponse, and the local copy of week1.pdf equals the 250 000 bytes placed on the server. The second is an ErrorResponse with code 404, none.pdf does not exist locally, and the dialog is no longer showing. An action that cleans up by deleting every target after an error would fail on reading back the first file, which is the regression I care most about here.

Both existing downloads spell out the same remote folder in full. The new pair would repeat it twice more, so a small downloadInfo helper takes the target and the remote name and joins the folder to it. Passing "none.pdf" produces the same address as today, and the encoded Korean name passes through unchanged. The helper does no encoding of its own, and its comment says so, because encoding an already escaped name would turn each percent sign into another escape and ask for a different file.

I add the files with chained addFileList calls instead of passing two infos to one call. The single-argument form is the one already in use, and its result is already handed on as a FileAction, so the chain needs no assumption about other overloads. It does assume that a second call appends and does not replace, as the name suggests. If it replaced, the size check would report it, and that is a defect the test ought to expose.

I considered running the existing single-file tests over one and two files through a parameter. That would avoid new methods, but the assertions differ in kind: the single upload also checks the result field, while the pair is about position and separation. Loops and conditions inside the assertions would make a failure harder to read. Separate tests with names that state the expectation are clearer, and the single-file tests remain the simplest place to look when the basics break.

Finally, the comment on the result field has to change, since it would no longer be true that every test adds one FileInfo. It now states the contract the new cases rely on: one response for each FileInfo, in the order they were added. No new imports are needed, as everything the helpers and tests use is already imported. The one thing to watch is temporary file names: uploadInfo creates its file under the rule's folder, so two infos in one test need different names, and they have them.

@@ -45,7 +45,8 @@
 	private LmsServer server;
 	private RecordingDialog dialog;
 	/**
-	 * Holds the list the callback hands back; each test adds one FileInfo and reads element 0.
+	 * Holds the list the callback hands back: one Response for each FileInfo, in the order the
+	 * files were added.
 	 */
 	private final AtomicReference<List<Response>> result = new AtomicReference<>();
 
@@ -95,6 +96,36 @@
 		return data;
 	}
 
+	/** Gets a number from TransactUploadNumber, to be sent as syncno and echoed in the reply. */
+	private static String requestSyncNo() throws Exception {
+		AtomicReference<Response> number = new AtomicReference<>();
+		new Call("http://lms.example/Common/TransactUploadNumber").setMethod("POST").call(new Callback() {
+			@Override
+			public void onResponse(Call call, int responseCode, Response response) {
+				number.set(response);
+			}
+		});
+		return String.valueOf(((JsonResponse) CallTest.await(number)).getInt("conversion_seq"));
+	}
+
+	/** Writes data to a new local file called name and describes its upload. */
+	private FileInfo uploadInfo(String name, byte[] data, String contentType, String syncNo) throws Exception {
+		File local = tmp.newFile(name);
+		Files.write(local.toPath(), data);
+		FileInfo info = new FileInfo(local.getPath(), "http://");
+		info.addParam("course_cd", "NJK001");
+		info.addParam("syncno", syncNo);
+		info.setFileKey("file");
+		// The raw param sets the part's content type, which the server must record unchanged.
+		info.setRawParam("Content-Type: " + contentType);
+		return info;
+	}
+
+	/** Describes the download of remoteName, which must already be URL-encoded, to target. */
+	private static FileInfo downloadInfo(File target, String remoteName) {
+		return new FileInfo(target.getPath(), "https://lms.example/Upload/" + remoteName);
+	}
+
 	private void assertProgressedToEnd() {
 		assertEquals(100, (int) dialog.values.get(dialog.values.size() - 1));
 		// Requires a value strictly between 0 and 100, so a run that reported only the final 100
@@ -105,27 +136,11 @@
 
 	@Test
 	public void multipartUploadStoresFileAndFieldsWithProgress() throws Exception {
-		AtomicReference<Response> number = new AtomicReference<>();
-		// The upload first needs a number from TransactUploadNumber, which is sent as syncno and
-		// echoed back in the reply.
-		new Call("http://lms.example/Common/TransactUploadNumber").setMethod("POST").call(new Callback() {
-			@Override
-			public void onResponse(Call call, int responseCode, Response response) {
-				number.set(response);
-			}
-		});
-		String syncNo = String.valueOf(((JsonResponse) CallTest.await(number)).getInt("conversion_seq"));
+		String syncNo = requestSyncNo();
+		byte[] data = randomBytes(300_000);
 		// The space in the name checks that the server stores the part under the unchanged file
 		// name.
-		File video = tmp.newFile("lecture 01.mp4");
-		byte[] data = randomBytes(300_000);
-		Files.write(video.toPath(), data);
-		FileInfo info = new FileInfo(video.getPath(), "http://");
-		info.addParam("course_cd", "NJK001");
-		info.addParam("syncno", syncNo);
-		info.setFileKey("file");
-		// The raw param sets the part's content type, which the server must record as video/mp4.
-		info.setRawParam("Content-Type: video/mp4");
+		FileInfo info = uploadInfo("lecture 01.mp4", data, "video/mp4", syncNo);
 
 		List<Response> responses = run(new FileAction(1001).setCookie("ASP.NET_SessionId=s1").addFileList(info));
 
@@ -141,6 +156,30 @@
 	}
 
 	@Test
+	public void uploadOfTwoFilesStoresEachAndAnswersInOrder() throws Exception {
+		String firstNo = requestSyncNo();
+		String secondNo = requestSyncNo();
+		// Sizes and content types differ, so mixing up the two files cannot go unnoticed.
+		byte[] first = randomBytes(300_000);
+		byte[] second = randomBytes(250_000);
+
+		List<Response> responses = run(new FileAction(1001).setCookie("ASP.NET_SessionId=s1")
+				.addFileList(uploadInfo("lecture 01.mp4", first, "video/mp4", firstNo))
+				.addFileList(uploadInfo("handout.pdf", second, "application/pdf", secondNo)));
+
+		assertEquals(2, responses.size());
+		assertEquals(Integer.parseInt(firstNo), ((JsonResponse) responses.get(0)).getInt("syncno"));
+		assertEquals(Integer.parseInt(secondNo), ((JsonResponse) responses.get(1)).getInt("syncno"));
+		LmsServer.Part lecture = server.files.get("lecture 01.mp4");
+		assertArrayEquals(first, lecture.bytes);
+		assertEquals("video/mp4", lecture.contentType);
+		LmsServer.Part handout = server.files.get("handout.pdf");
+		assertArrayEquals(second, handout.bytes);
+		assertEquals("application/pdf", handout.contentType);
+		assertProgressedToEnd();
+	}
+
+	@Test
 	public void downloadStreamsHeldFileToLocalPathWithProgress() throws Exception {
 		byte[] data = randomBytes(250_000);
 		// Puts the file on the server so the download has something to fetch; FileInfo takes the
@@ -149,7 +188,7 @@
 		File target = new File(tmp.getRoot(), "교안.pdf");
 
 		List<Response> responses = run(new FileAction(1002)
-				.addFileList(new FileInfo(target.getPath(), "https://lms.example/Upload/%EA%B5%90%EC%95%88.pdf")));
+				.addFileList(downloadInfo(target, "%EA%B5%90%EC%95%88.pdf")));
 
 		assertFalse(responses.get(0) instanceof ErrorResponse);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
@@ -157,11 +196,32 @@
 	}
 
 	@Test
+	public void downloadKeepsEarlierFileWhenLaterOneIsMissing() throws Exception {
+		byte[] data = randomBytes(250_000);
+		server.files.put("week1.pdf", new LmsServer.Part("file", "week1.pdf", "application/pdf", data));
+		File held = new File(tmp.getRoot(), "week1.pdf");
+		File missing = new File(tmp.getRoot(), "none.pdf");
+
+		List<Response> responses = run(new FileAction(1002)
+				.addFileList(downloadInfo(held, "week1.pdf"))
+				.addFileList(downloadInfo(missing, "none.pdf")));
+
+		// The 404 belongs to the second file only and must not undo the first.
+		assertEquals(2, responses.size());
+		assertFalse(responses.get(0) instanceof ErrorResponse);
+		assertArrayEquals(data, Files.readAllBytes(held.toPath()));
+		assertTrue(responses.get(1) instanceof ErrorResponse);
+		assertEquals(404, responses.get(1).getResponseCode());
+		assertFalse(missing.exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void downloadOfMissingFileGivesErrorResponse() throws Exception {
 		File target = new File(tmp.getRoot(), "none.pdf");
 
 		List<Response> responses = run(new FileAction(1002)
-				.addFileList(new FileInfo(target.getPath(), "https://lms.example/Upload/none.pdf")));
+				.addFileList(downloadInfo(target, "none.pdf")));
 
 		// A 404 gives an ErrorResponse with that status, leaves no file at the target and closes
 		// the dialog.
